The request body builder can only ever send the device and display values that phoneInfo collects. Its map is private and nothing else fills it, so a screen that needs to send its own values, such as a user id, a page number or a search word, has no way to put them in the body. Callers need to add their own parameters, replace them and drop them again. Because such keys come from callers rather than from fixed names, a key with spaces, "&" or "=" must come out encoded just as values already do, so the body still parses.

Today the only method that writes into paramsArray is phoneInfo. It puts a fixed set of keys: modelName, osName and the display and metrics values, each passed through String.valueOf where it is numeric. getRequestParams then walks the map and joins the entries. The class comment says callers add entries to the map, but a caller cannot reach the map at all. The async task that uses this class creates an instance, calls commonHeader and phoneInfo, and passes getRequestParams to the connection. So every request carries the same device values and nothing that belongs to the particular call. The gap is in this class, because it is the one that owns the body.

What I want is a public way to put a named value into the same map, plus a way to take one out. The map already has the right semantics: keys are unique and the last put wins. A caller's entry therefore sits next to the device values with no special handling. If a caller uses a key phoneInfo also writes, whichever runs last decides the value. I describe that in the field comment instead of trying to prevent it. I also considered a second map for caller values that gets merged when the body is built. That would need an ordering rule between the two maps, and it adds nothing the single HashMap does not already give.

I call the method addParam and give it a String form and a long form. The long form goes through String.valueOf, as phoneInfo does, so addParam("page", 2) stores "2". An int literal widens to long, so callers do not need a cast. removeParam takes a key and reports whether an entry was there. I check with containsKey rather than testing the result of remove against null. phoneInfo can store a null when the device layer returns one, and such an entry is still present even though its value is null.

The string addParam rejects a null or empty key and a null value with IllegalArgumentException. An empty key would produce "=value", which no form parser maps back to anything useful. A null value would only fail later inside URLEncoder.encode, during getRequestParams, far from the call that caused it. This check covers only what callers pass in. phoneInfo keeps putting whatever the device layer returns, so the existing comment that a null value makes encode throw NullPointerException stays true, and I keep it.

The second half of the work is in getRequestParams. It currently encodes only the value and appends the key as it stands. That was harmless while every key was a fixed name made of plain letters. Once keys come from callers, a key like "search word" or "a=b" would break the body. The space would go out raw, and the "=" would shift where the server thinks the value starts. So the key goes through URLEncoder.encode with "UTF-8" as well, the same call already used for the value. The inline comment that says only the value is encoded becomes false, so I rewrite it. I also rewrite the Javadoc line that says each value is encoded.

Encoding the keys does not change what phoneInfo's entries produce. Those keys are letters only, and URLEncoder leaves letters as they are. With a model of "Galaxy S", phoneInfo gives modelName=Galaxy+S today and gives exactly that afterwards. The only caller calls phoneInfo alone, so its body is the same set of pairs as before. The order is still whatever the HashMap yields, as the Javadoc already says, and I leave that alone.

For a caller entry, addParam("search word", "a&b") gives search+word=a%26b. Today the same pair could not be sent at all. Had the key been written raw, it would have read "search word=a%26b". addParam("page", 2) gives page=2. If a caller calls phoneInfo and then addParam("modelName", "test"), the body carries modelName=test and only that once. Calling removeParam("osName") afterwards returns true, and the body no longer has an osName pair. A second removeParam("osName") returns false.

Beyond the methods themselves, the class comment needs correcting, since it currently says callers add entries when they could not. It should name phoneInfo and addParam as the two ways in and mention removeParam. The field comment gains the note about which put wins. getRequestEntity and commonHeader are not involved. The class name and every existing public member keep their signatures, so the async task compiles and behaves as before.

A test should check the following. A key and value containing spaces, "&" and "=" come out encoded on both sides of the "=". The long overload produces the plain decimal string. A repeated addParam keeps one pair with the last value. removeParam returns true once and false the second time, and it also removes an entry that phoneInfo put with a null value. addParam with a null or empty key, or a null value, throws IllegalArgumentException. After phoneInfo alone, the body contains the same pairs as before, with keys unchanged. That last check compares the pairs as a set, since the map order is not fixed.

@@ -1,7 +1,8 @@
 /*
- * Builds the form body for a request. Callers add entries to a key-to-value map, such as the
- * device and display values from phoneInfo, and getRequestParams joins them into a URL-encoded
- * query string. A new instance starts with an empty map, so using one instance per request keeps
+ * Builds the form body for a request. Entries go into a key-to-value map from phoneInfo, which
+ * adds the device and display values, and from addParam, which lets a caller send its own values
+ * such as an id or a page number; removeParam drops an entry again. getRequestParams joins them
+ * into a URL-encoded query string. A new instance starts with an empty map, so using one instance per request keeps
  * out entries from earlier requests.
  */
 package co.kr.belnoza.lib.net.http.data;
@@ -16,7 +17,8 @@
 public class RequestDataGenerate {
 	private StringBuilder requestEntity = null;
 	/**
-	 * Keys are unique, so putting the same key twice keeps only the last value.
+	 * Keys are unique, so putting the same key twice keeps only the last value. This holds across
+	 * phoneInfo and addParam: whichever of them puts a key last decides its value.
 	 */
 	private HashMap<String, String> paramsArray = null;
 
@@ -34,7 +36,32 @@
 	}
 
 	/**
-	 * Joins entries as key=value with "&" and no leading separator, each value URL-encoded as UTF-8
+	 * Adds a parameter of the caller's own next to the device values. The key and the value are
+	 * both URL-encoded when the body is built, so they may contain spaces, "&" or "=". A key that
+	 * is already present gets the new value.
+	 *
+	 * @throws IllegalArgumentException if key is null or empty, or if value is null
+	 */
+	public void addParam(String key, String value) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("key must not be empty");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("value must not be null");
+		}
+		paramsArray.put(key, value);
+	}
+
+	/**
+	 * Adds a numeric parameter, written through String.valueOf as phoneInfo does, so 20 is sent
+	 * as "20".
+	 */
+	public void addParam(String key, long value) {
+		addParam(key, String.valueOf(value));
+	}
+
+	/**
+	 * Joins entries as key=value with "&" and no leading separator, each key and value URL-encoded as UTF-8
 	 * form data. HashMap order is undefined, so
 	 * {a=1, b=2} may give "a=1&b=2" or "b=2&a=1". An empty map gives "".
 	 */
@@ -52,10 +79,11 @@
 			if (0 < focus) {
 				params.append("&");
 			}
-			// Only the value is encoded and the key is written as it is; spaces become "+", so a
-			// model "Galaxy S" gives modelName=Galaxy+S. A null value makes encode throw
+			// Keys and values are both encoded; spaces become "+", so a model "Galaxy S" gives
+			// modelName=Galaxy+S and a key "search word" gives search+word. The keys phoneInfo
+			// puts are plain letters and come out unchanged. A null value makes encode throw
 			// NullPointerException.
-			params.append(key).append("=").append(URLEncoder.encode(value, "UTF-8"));
+			params.append(URLEncoder.encode(key, "UTF-8")).append("=").append(URLEncoder.encode(value, "UTF-8"));
 			focus++;
 		}
 
@@ -84,4 +112,17 @@
 		paramsArray.put("metricsXdpi", String.valueOf(DeviceInfo.getInstance().getMetricsXdpi()));
 		paramsArray.put("metricsYdpi", String.valueOf(DeviceInfo.getInstance().getMetricsYdpi()));
 	}
+
+	/**
+	 * Removes the parameter with the given key, whether phoneInfo or addParam put it.
+	 *
+	 * @return true if an entry with that key was present
+	 */
+	public boolean removeParam(String key) {
+		if (!paramsArray.containsKey(key)) {
+			return false;
+		}
+		paramsArray.remove(key);
+		return true;
+	}
 }
